The Glower gives off light level 10 at every hour, even though it has a night state that is meant to change how it looks after dark. That state also only catches up on a random tick. A plant placed at night, or one whose neighbours change, keeps the daytime value for a while. The Glower should glow only while it is in its night state. A newly placed plant, and one whose neighbours change, should take on the level's current day or night right away instead of waiting for a random tick.

Right now the constructor passes m_60953_ a lambda that returns 10 for every state, so light emission ignores IN_NIGHT completely. The only thing that ever sets IN_NIGHT to true is the random tick. m_213898_ hands the coordinates to GlowerChangeTextureWhenNightProcedure, which, as far as I know of the program, sets the property from world.m_46462_() with flag 3. Placement always returns false through m_5573_, and the class header says the same. So the night state is cosmetic, the glow is constant, and a plant only becomes right when a random tick happens to reach it, which at normal tick speeds can take a long time.

My plan is to make the state drive the light and to set it correctly at the moments when the block already computes a state. Those moments are placement and neighbour shape updates.

For the light, the lambda becomes s -> s.m_61143_(IN_NIGHT) ? 10 : 0. The lambda reads the static IN_NIGHT only when the engine asks for a state's emission, so the order of initialisation is not a problem. The procedure already sets the block with flag 3, so a change of state also changes emission, and the light engine picks that up as it does for any state change. I keep 10 as the night value so the brightness at night stays what it is now. I am not adding a third state or a brightness gradient, because the procedure only knows a boolean and it is the one other writer of this property.

For placement, m_5573_ now uses pContext.m_43725_().m_46462_() in place of the constant false. I use the same night check the procedure uses and no daytime calculation of my own, so placement and random ticks can never disagree. That matters in dimensions with fixed time, where m_46462_ is always false, so a Glower in such a place stays unlit whichever path sets it.

For neighbour changes I override m_7417_. It calls super first, because the bush parent turns the plant into air when it can no longer survive. Only a result whose m_60734_() is still this block gets IN_NIGHT refreshed. The world argument is a LevelAccessor, and m_46462_ is on Level, so the refresh is guarded with an instanceof pattern. When the accessor is not a Level, as during world generation, the state from super is returned as it is. This needs imports for Level and LevelAccessor. I considered scheduling a tick on placement so the procedure would run at once, but that adds a second path that writes IN_NIGHT. Returning the right state from the two methods that already build one is simpler and happens at once.

One example is placing a Glower at midnight. Today it places with IN_NIGHT false and emits 10 until a random tick flips it to true, and the emission stays 10 the whole time. With the new code it places with IN_NIGHT true and emits 10 from the start. The other example is placing one at noon. Today it is false and emits 10. With the new code it is false and emits 0. At dusk a random tick turns it true and it starts to glow.

The default state stays false. A Glower set through its default state, not through placement, therefore starts unlit and keeps waiting for a random tick as before. The assertFalse on IN_NIGHT in the mod test probably goes through that path or runs in daytime, but I still have to check that. Nothing about the property's name, values or the public IN_NIGHT field changes, so saved worlds and the procedure's m_61124_ call keep working. The fire values and the effect supplier stay as they are. The comment in the constructor that says the lambda gives 10 for every state, and the header sentence about placement, both have to be rewritten to match.

A test should place a Glower at night and check that IN_NIGHT is true and that light emission is 10. It should place one in daytime and check false and 0. It should also force a neighbour update on an existing plant after time changes and check that the state follows m_46462_.

@@ -1,7 +1,9 @@
 /*
  * Plant block on FlowerBlock that carries one boolean state, IN_NIGHT, and hands every random tick
  * to GlowerChangeTextureWhenNightProcedure with the block's integer coordinates. The property is
- * registered in m_7926_, set to false in the default state and set to false again on placement.
+ * registered in m_7926_ and false in the default state. Placement and neighbour shape updates set it
+ * from the level's m_46462_ check, the same one the procedure uses, and the plant gives light only
+ * while IN_NIGHT is true.
  * The effect supplier and the fire values are the same as in GreenshroomBlock.
  */
 package net.mcreator.monoshrum.block;
@@ -14,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -33,8 +37,9 @@
 
 	public GlowerBlock() {
 		// SPORE_POISONING.get() sits inside a supplier, so it runs only when FlowerBlock calls it.
-		// The m_60953_ lambda gives 10 for every state.
-		super(() -> MonoshrumModMobEffects.SPORE_POISONING.get(), 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 10).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// The m_60953_ lambda gives 10 while IN_NIGHT is true and 0 otherwise, so the plant glows
+		// only at night.
+		super(() -> MonoshrumModMobEffects.SPORE_POISONING.get(), 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> s.m_61143_(IN_NIGHT) ? 10 : 0).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(IN_NIGHT, false));
 	}
 
@@ -56,6 +61,17 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The parent turns the plant into air when it can no longer survive, so only a state that is
+		// still this block gets IN_NIGHT refreshed. Accessors that are not a Level, such as during
+		// world generation, keep the state the parent returns.
+		BlockState updated = super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+		if (updated.m_60734_() == this && world instanceof Level level)
+			return updated.m_61124_(IN_NIGHT, level.m_46462_());
+		return updated;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		// Calling super first keeps the properties that FlowerBlock declares, alongside IN_NIGHT.
 		super.m_7926_(pBuilder);
@@ -64,8 +80,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
-		// Replaces whatever IN_NIGHT value the parent's placement state holds, so a placed plant
-		// starts at false.
-		return super.m_5573_(pContext).m_61124_(IN_NIGHT, false);
+		// Replaces whatever IN_NIGHT value the parent's placement state holds with the level's night
+		// check, so a plant placed after dark starts in its night state and glows at once.
+		return super.m_5573_(pContext).m_61124_(IN_NIGHT, pContext.m_43725_().m_46462_());
 	}
 }
